Revoking a plan from the pending list has several rough edges. If the user dismisses the confirm dialog, the tapped row loses its quit button until something rebinds it. If the server refuses the revoke, the button also stays gone, so the user cannot retry. The dialog revokes whatever plan the tapped row holds at confirm time, which can differ from the plan that was tapped. After the last row is removed, the new last suite row keeps its divider. The host also learns nothing when a revoke succeeds, so it cannot leave edit mode once nothing revocable remains.

Today a tap on the quit button hides the button, stores the holder in mRevokeHolder and shows one shared AlertDialog. The dialog is built once, and its positive listener calls mRevokeHolder.revokePlan(). That method reads the holder's current adapter position, fetches the model there, sends service.revokePlan(model.getId()) and, on code 0, shows a toast, sends the local "quitAccompanyList" broadcast and removes the model from getAll() if it is still there. On a non-zero code it calls onFailure(result). The negative button only dismisses the dialog.

The first weakness is the quit button itself. The comment on the click says the button comes back on the next bind while edit mode is still on. Nothing rebinds the row when the user cancels, presses back or touches outside the dialog. The row therefore sits in edit mode without a quit button. The same happens when the server answers with a non-zero code: the plan stays in the list, but the user has no way to try again short of toggling edit mode off and on.

The second weakness is that the dialog is tied to a holder rather than a plan. A holder is a view slot. If the list is reset or shifted while the dialog is open, for example because a load finishes in the background, the holder can be rebound to another plan. Its adapter position can also point somewhere else. The confirm button would then revoke a plan the user never tapped. The plan the user meant is known exactly at tap time: it is getItem(getAdapterPosition()) inside onClick. That is the thing to remember.

The third weakness is the divider on suite rows. onBindSuiteCourseHolder hides mLine only when the holder's adapter position equals getItemCount() - 1. Removal uses notifyItemRemoved(index), which does not rebind the neighbours. With three suite plans A, B and C, revoking C leaves B as the last row, but B keeps its divider because nothing asks it to bind again. Revoking A or B leaves C as the last row, and C already had its divider hidden, so only removal of the last row matters.

The fourth gap concerns the host. AccompanyPlanActivity toggles edit mode with setInEditMode(!isInEditMode()) and sets the right text to cancel or edit from the result. When the user revokes every unfinished plan, the activity stays in edit mode showing cancel over a list with nothing left to quit. The adapter is the only place that knows a revoke succeeded, so it should offer an optional listener. The listener gets the revoked plan and the number of unfinished plans still listed, and the host can decide what to do. I also expose that count as a public method, so a host can check it before entering edit mode. The count loops over getItemCount() and getItem(i) rather than iterating getAll(), because those two calls are already used here.

My plan is to move the whole revoke flow from BaseViewHolder up to the adapter. The holder's quit click hides its button and calls one adapter method with the context and the tapped model. That method stores the model in a field, builds the dialog on first use and shows it. The positive listener takes the stored candidate, clears the field and revokes that exact plan. A cancel listener handles every way of withdrawing: back, outside touch, and the negative button, which now calls dialog.cancel() instead of dismiss(). The listener clears the candidate and rebinds that plan's row through notifyItemChanged at its current index, if it is still listed. Using setOnCancelListener rather than a dismiss listener matters here. Dismiss also fires after the positive button. Rebinding then would bring the quit button back while the request is in flight and invite a second revoke of the same plan.

revokePlan now takes the model directly and no longer reads an adapter position. On code 0 it keeps the toast and the broadcast unchanged, with the same action string and the same "id" extra. The local receivers probably depend on them. It then removes the plan and tells the listener. On a non-zero code it first rebinds the plan's row, so the quit button returns for another try, and then passes the result to onFailure as before. I thought about tracking plans with a request in flight so a rebind could never show their button. But the network-failure path of ApiCallback is probably handled inside that class, and I have no safe hook into it here. A plan left marked as in flight after a dropped connection would lose its button for good, which is worse than today.

Removal goes into its own method. It looks up the model's index and returns if the model is gone. Otherwise it removes it and calls notifyItemRemoved. If the removed index equals the new item count and is above zero, the row before it is now last, so it also calls notifyItemChanged(index - 1). This assumes getItemCount probably reflects getAll().size(), which is the natural behaviour of an array-backed adapter. In the A, B, C example, revoking C removes index 2. The count becomes 2, so index 1 is rebound and B's divider goes away. Revoking B removes index 1 with a count of 2, so nothing extra is rebound and C keeps its hidden divider. Single rows have no divider, and rebinding one is harmless.

The bind step also has to respect the candidate. If anything rebinds every row while the dialog is open, the tapped row would show its quit button again under the dialog. So onBindViewHolder shows the button only when edit mode is on, the plan is not finished, and the plan is not the one awaiting confirmation. The comparison is by identity, because the candidate is the very object taken from getItem.

setInEditMode gains one step. If edit mode is switched off while the dialog is showing, it cancels the dialog, which runs the same cancel listener and clears the candidate. Then it rebinds all rows as before. In practice the dialog is modal, so the toolbar toggle cannot be tapped while it is open. The step matters for a host that leaves edit mode from the new listener or from other code. A confirmation for a mode that no longer exists should not survive.

Some things stay exactly as they are. The click on a quit button still returns early when the holder has no adapter position. Finished plans still never show the button. Row clicks outside edit mode still open the course detail, and the Umeng event still fires only in the main activity. MainAdapter and AccompanyPlanActivity keep compiling unchanged, because the constructor, setInEditMode and isInEditMode keep their signatures. The listener is optional and null by default. The comments that describe the old holder-based flow change to match: the file header, the field notes and the note on the quit click.

Take a user who taps quit on plan B and then presses back. Today B's row stays without a button until edit mode is toggled. With the new lines the cancel listener clears the candidate and calls notifyItemChanged on B's index. The bind finds edit mode on, B unfinished and no candidate, so the button is visible again. If the user instead confirms and the server answers code 3, today the row stays buttonless and onFailure runs. With the new lines the row is rebound with its button back, and onFailure still runs with the same result.

A test should pin down several things. Cancelling through the negative button, back or outside touch restores the quit button of exactly the tapped row. Confirming revokes the model that was tapped, even when that holder has been rebound to another plan in between. Removing the last of several suite rows hides the divider of the new last row. A non-zero code keeps the plan and shows its button again. The listener is called only on code 0, with the remaining count of unfinished plans. Switching edit mode off with the dialog open closes it without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Lists pending plans, each either a single course or a course suite, with the row layout chosen
  * by whether the item has a suite course. In edit mode each unfinished row shows a quit button;
- * tapping it opens one shared confirm dialog, and confirming sends a revoke request, broadcasts
- * the plan id locally and removes the row. Outside edit mode tapping a row opens its course
+ * tapping it opens one shared confirm dialog for the tapped plan, and confirming sends a revoke
+ * request, broadcasts the plan id locally, removes the row and tells an optional listener how
+ * many unfinished plans remain. Withdrawing the dialog or a refused revoke brings the row's quit
+ * button back. Outside edit mode tapping a row opens its course
  * detail. The assignment text compares the current task's assignee with the id held by XqqContext
  * and picks father or mother wording from that context's gender.
  */
@@ -52,9 +54,27 @@
      */
     private AlertDialog mRevokeTaskDialog;
     /**
-     * Holder whose quit button was tapped last; the dialog's confirm button revokes through it.
-     */
-    private BaseViewHolder mRevokeHolder;
+     * Plan whose quit button was tapped last; the dialog's confirm button revokes this plan. It is
+     * taken at tap time, so a holder rebound while the dialog is open cannot change it. Null while
+     * no confirmation is pending.
+     */
+    private PendingPlansItemModel mRevokeCandidate;
+    /**
+     * Told after every successful revoke; may be null.
+     */
+    private OnPlanRevokedListener mOnPlanRevokedListener;
+
+    /**
+     * Receives successful revokes so the host can react, for example by leaving edit mode once no
+     * revocable plan is left.
+     */
+    public interface OnPlanRevokedListener {
+        /**
+         * @param plan               the plan that was revoked and removed from the list
+         * @param remainingRevocable number of plans still in the list that are not finished
+         */
+        void onPlanRevoked(PendingPlansItemModel plan, int remainingRevocable);
+    }
 
     public PendingPlanAdapter(boolean isInMainActivity) {
         this.isInMainActivity = isInMainActivity;
@@ -62,13 +82,35 @@
     }
 
     public void setInEditMode(boolean inEditMode) {
+        isInEditMode = inEditMode;
+        // Leaving edit mode withdraws a confirmation still on screen; its cancel listener forgets
+        // the candidate plan and no request is sent.
+        if (!inEditMode && mRevokeTaskDialog != null && mRevokeTaskDialog.isShowing()) {
+            mRevokeTaskDialog.cancel();
+        }
         // Rebinding every row makes the quit buttons appear or disappear at once.
-        isInEditMode = inEditMode;
         notifyDataSetChanged();
     }
 
     public boolean isInEditMode() {
         return isInEditMode;
+    }
+
+    public void setOnPlanRevokedListener(OnPlanRevokedListener listener) {
+        mOnPlanRevokedListener = listener;
+    }
+
+    /**
+     * Number of plans in the list that can still be revoked, that is, the unfinished ones.
+     */
+    public int getRevocableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TaskStatus.FINISHED != getItem(i).getStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +130,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PendingPlansItemModel model = getItem(position);
-        holder.mDelete.setVisibility(isInEditMode && TaskStatus.FINISHED != model.getStatus() ? View.VISIBLE : View.GONE);//完成的任务无法撤销
+        // 完成的任务无法撤销; the plan awaiting confirmation keeps its button hidden under the dialog.
+        boolean revocable = isInEditMode && TaskStatus.FINISHED != model.getStatus() && model != mRevokeCandidate;
+        holder.mDelete.setVisibility(revocable ? View.VISIBLE : View.GONE);
         if (holder instanceof SuiteCourseHolder) {
             onBindSuiteCourseHolder((SuiteCourseHolder) holder, model);
         } else if (holder instanceof SingleCourseHolder) {
@@ -133,7 +177,7 @@
             holder.mCourseName.setText(model.getCurrentCourse().getCourseName());
         }
         // The divider is hidden only on the last row; a holder with no adapter position yet keeps
-        // it visible.
+        // it visible. Removing the last row rebinds the new last one so its divider follows.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION ||
                 holder.getAdapterPosition() != getItemCount() - 1) {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -173,6 +217,104 @@
     }
 
     /**
+     * Shows the shared confirm dialog for the given plan, building it on first use. Confirming
+     * revokes that plan; cancelling by button, back or outside touch rebinds its row.
+     */
+    private void showRevokeDialog(Context context, PendingPlansItemModel model) {
+        // the dialog is shared, so remember which plan it should revoke
+        mRevokeCandidate = model;
+        if (mRevokeTaskDialog == null) {
+            mRevokeTaskDialog = new AlertDialog.Builder(context)
+                    .setMessage(R.string.revoke_plan_dialog)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through cancel so every way of withdrawing ends in the
+                            // cancel listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog and its listeners are created only once, so the plan is
+                            // read from the field set by the last quit click.
+                            PendingPlansItemModel plan = mRevokeCandidate;
+                            mRevokeCandidate = null;
+                            if (plan != null) {
+                                revokePlan(plan);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Not confirmed: rebind the row so its quit button comes back.
+                            PendingPlansItemModel plan = mRevokeCandidate;
+                            mRevokeCandidate = null;
+                            refreshPlanRow(plan);
+                        }
+                    })
+                    .create();
+        }
+        mRevokeTaskDialog.show();
+    }
+
+    private void revokePlan(final PendingPlansItemModel model) {
+        ITaskService service = AppClient.retrofit().create(ITaskService.class);
+        // The callback finds the plan again in the list, which may have changed in the meantime.
+        service.revokePlan(model.getId()).enqueue(new ApiCallback<GenericResult>() {
+            @Override
+            protected void onSuccess(GenericResult result) {
+                super.onSuccess(result);
+                if (result.getCode() == 0) {//成功
+                    ToastUtil.getInstance().showToast(R.string.revoke_success);
+                    // Sends a local broadcast with the action "quitAccompanyList" and the plan
+                    // id, so other local receivers can drop the plan too.
+                    Intent intent = new Intent("quitAccompanyList");
+                    intent.putExtra("id", model.getId());
+                    LocalBroadcastManager.getInstance(XqqApplication.getContext()).sendBroadcast(intent);
+                    removePlan(model);
+                    if (mOnPlanRevokedListener != null) {
+                        mOnPlanRevokedListener.onPlanRevoked(model, getRevocableCount());
+                    }
+                } else {
+                    // The plan stays; rebinding its row brings the quit button back for another
+                    // try. A non-zero result code is passed on to the callback's failure handling.
+                    refreshPlanRow(model);
+                    onFailure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the plan's row if the plan is still in the list; if it is gone already, nothing
+     * changes.
+     */
+    private void removePlan(PendingPlansItemModel model) {
+        int index = getAll().indexOf(model);
+        if (index == -1) return;
+        getAll().remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row before it becomes last and must hide its divider.
+        if (index > 0 && index == getItemCount()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Rebinds the plan's row if the plan is still in the list.
+     */
+    private void refreshPlanRow(PendingPlansItemModel model) {
+        if (model == null) return;
+        int index = getAll().indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Every row has a quit button; clicks on it and on the row both land in onClick, and
      * subclasses call this first before handling a row click.
      */
@@ -191,66 +333,12 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.quit) {
-                // The button is hidden at once and comes back on the next bind while edit mode is
-                // still on.
+                // Hidden at once; cancelling the dialog or a refused revoke rebinds the row and
+                // brings it back while edit mode is still on.
                 mDelete.setVisibility(View.GONE);
-                // the dialog is shared, so remember which item it should revoke
-                mRevokeHolder = this;
-                if (mRevokeTaskDialog == null) {
-                    mRevokeTaskDialog = new AlertDialog.Builder(v.getContext())
-                            .setMessage(R.string.revoke_plan_dialog)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Goes through mRevokeHolder, not the holder that built the
-                                    // dialog, because the dialog and its listeners are created
-                                    // only once.
-                                    mRevokeHolder.revokePlan();
-                                }
-                            })
-                            .create();
-                }
-                mRevokeTaskDialog.show();
-            }
-        }
-
-        private void revokePlan() {
-            ITaskService service = AppClient.retrofit().create(ITaskService.class);
-            // The plan is read at request time; the callback finds it again in the list, which
-            // may have changed in the meantime.
-            final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            final PendingPlansItemModel model = getItem(position);
-            service.revokePlan(model.getId()).enqueue(new ApiCallback<GenericResult>() {
-                @Override
-                protected void onSuccess(GenericResult result) {
-                    super.onSuccess(result);
-                    if (result.getCode() == 0) {//成功
-                        ToastUtil.getInstance().showToast(R.string.revoke_success);
-                        // Sends a local broadcast with the action "quitAccompanyList" and the plan
-                        // id, so other local receivers can drop the plan too.
-                        Intent intent = new Intent("quitAccompanyList");
-                        intent.putExtra("id", model.getId());
-                        LocalBroadcastManager.getInstance(XqqApplication.getContext()).sendBroadcast(intent);
-                        // The row is removed only if the model is still in the list; if it is gone
-                        // already, nothing changes.
-                        int index = getAll().indexOf(model);
-                        if (index != -1) {
-                            getAll().remove(index);
-                            notifyItemRemoved(index);
-                        }
-                    } else {
-                        // A non-zero result code is passed on to the callback's failure handling.
-                        onFailure(result);
-                    }
-                }
-            });
+                // The plan is taken now, so the dialog revokes exactly the tapped plan.
+                showRevokeDialog(v.getContext(), getItem(getAdapterPosition()));
+            }
         }
     }
 
